The field list test repeats itself. Each check of the written JSON builds its own list of looked-up keys, and each schema change repeats the steps of opening a statement, running the SQL and generating again. The expected rows sit in very long lines, so it is hard to see which entry a merge appended. Make the scenario read as schema change and expected entries, with every check kept as strict as today.

The test walks through one scenario: check the first file, change the schema, generate again, check the merged file, and then do the same for a nullability change. Two pieces of mechanics recur in it. Three assertions call read(file) and then spell out a listOf of it["..."] lookups, differing only in the keys. Both schema changes open a statement through connection.createStatement().use, execute SQL and then call Generators.call(extension). The merge assertion puts four expected entries and their surrounding list on a single line, which hides the one thing the reader wants to compare.

I address the lookups with a small private function, values, beside read. It takes the file and the keys, and returns one list per entry with the values in the order of the keys. I keep read as it is, because it still describes the file format and values builds on it. I give the new function its own name instead of overloading read, since an expression body that calls its own overload can trip Kotlin's return type inference, and the two calls would also look too similar at the call site.

For the schema changes I prefer a local function, regenerateAfter, inside the test. It needs both connection and extension, which are already in scope there, so a class-level function would only gain two parameters that never vary. It accepts several SQL strings and runs them in order on one statement, then generates once. That matters for the first change: the type change of role_name and the new comment on id must both be in place before the generator runs, because the expected result describes a single merge. Splitting the scenario into separate tests is another option, but each later step relies on the entries written by the earlier ones, so every test would have to replay the setup.

Take the entry for the changed role_name column. Today the lambda looks up name, type and id and yields listOf("roleName", "String(80)", null). With values(file, "name", "type", "id") the same entry yields the same three values in the same order. An absent key still reads as null, exactly as the direct lookup does, so the null expected for id is neither stricter nor looser than before. For the nullability step, taking last() after the projection gives listOf("roleName", true, "SysRole_roleName"), the same as projecting the last entry alone.

The tests must keep pinning the full contents and order of the first two lists, and the name, nullability and id of the last entry after the third generation. I therefore leave every expected value and SQL string unchanged and only put each expected row on its own line. The comments that explain the type notation and the merge rules remain true, so they stay next to the assertions they describe.

@@ -29,6 +29,11 @@
    */
   private fun read(file: File) = (Parser.default().parse(file.path) as JsonArray<*>).map { it as Map<*, *> }
 
+  /**
+   * The values of the given keys for each entry of the file, in the order of the keys.
+   */
+  private fun values(file: File, vararg keys: String) = read(file).map { entry -> keys.map { entry[it] } }
+
   @Test
   fun writesThenMergesTheFieldList() = DriverManager.getConnection(EXAMPLE_DB + EXAMPLE_SCHEMA).use { connection ->
     val extension = exampleExtension(Field().apply { path = temp.path }, url = EXAMPLE_DB)
@@ -37,24 +42,32 @@
     val file = File(temp, "sys_role.json")
     // Types are written as the short Java name plus length; for example, the 64-length BIGINT id
     // becomes Long(64).
-    assertEquals(listOf(listOf("主键", "id", false, "Long(64)", null), listOf("角色名", "roleName", false, "String(50)", null)),
-        read(file).map { listOf(it["desc"], it["name"], it["nullable"], it["type"], it["value"]) })
+    assertEquals(listOf(
+        listOf("主键", "id", false, "Long(64)", null),
+        listOf("角色名", "roleName", false, "String(50)", null)),
+        values(file, "desc", "name", "nullable", "type", "value"))
+
+    fun regenerateAfter(vararg sql: String) {
+      connection.createStatement().use { statement -> sql.forEach { statement.execute(it) } }
+      Generators.call(extension)
+    }
 
     //类型变化：追加新字段；仅注释变化：追加带id的字段
-    connection.createStatement().use {
-      it.execute("ALTER TABLE sys_role ALTER COLUMN role_name VARCHAR(80)")
-      it.execute("COMMENT ON COLUMN sys_role.id IS '编号'")
-    }
-    Generators.call(extension)
+    regenerateAfter(
+        "ALTER TABLE sys_role ALTER COLUMN role_name VARCHAR(80)",
+        "COMMENT ON COLUMN sys_role.id IS '编号'")
     // Existing entries are kept. A changed type appends a new entry without id, while a changed
     // comment alone appends one with id SysRole_id.
-    assertEquals(listOf(listOf("id", "Long(64)", null), listOf("roleName", "String(50)", null), listOf("id", "Long(64)", "SysRole_id"), listOf("roleName", "String(80)", null)),
-        read(file).map { listOf(it["name"], it["type"], it["id"]) })
+    assertEquals(listOf(
+        listOf("id", "Long(64)", null),
+        listOf("roleName", "String(50)", null),
+        listOf("id", "Long(64)", "SysRole_id"),
+        listOf("roleName", "String(80)", null)),
+        values(file, "name", "type", "id"))
 
     //仅可空性变化：追加带id的字段
-    connection.createStatement().use { it.execute("ALTER TABLE sys_role ALTER COLUMN role_name SET NULL") }
-    Generators.call(extension)
-    assertEquals(listOf("roleName", true, "SysRole_roleName"), read(file).last().let { listOf(it["name"], it["nullable"], it["id"]) })
+    regenerateAfter("ALTER TABLE sys_role ALTER COLUMN role_name SET NULL")
+    assertEquals(listOf("roleName", true, "SysRole_roleName"), values(file, "name", "nullable", "id").last())
 
     //无路径时返回合并后的列表，不写文件
     val table = DatabaseMetaData(connection.metaData).tables("sys_role").single()
